The real-name check can only be submitted by tapping the commit button. Someone who has just typed the ID card number has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard finish the form: its action key should go from the name to the ID card number, and from there submit exactly as the button does, closing the keyboard once the input is accepted. Both fields should be single-line. When a submission is refused, by key or button, the cursor should land in the field at fault. Checks and warning texts stay as they are.

Today the only way to send the form is the branch in onClick that matches commitButton. It reads both fields, checks the name and then the ID card, and hands the values to a new AuthTask. The fields themselves only get a text watcher in initListener. Nothing there listens for the keyboard's action key, so pressing it never reaches the commit code, whatever label the keyboard happens to show.

That is awkward on a form with two short fields. After the last digit the user's thumb is already on the keyboard, and on a low or landscape screen the keyboard probably hides part of the dialog, perhaps the button too. The lines also show a second, smaller gap: when a check fails, the branch shows the warning and returns, but leaves the focus wherever it was. Once submission can come from the ID card field, a complaint about the name would regularly appear while the cursor sits in the other field.

The Android hook for this is TextView.OnEditorActionListener. The dialog already implements its listeners itself and passes this to the setters, so I follow that habit and don't bring in an anonymous class. Watching for Enter in the text watcher would be a poor substitute: it would see text and not an action, and a keyboard showing Done need not insert any character at all. Calling performClick on the button would submit, but it would not tell me whether the input was accepted, and I want that answer for the keyboard.

So the body of the commit branch moves into a private submitInput that returns true when the request was handed to AuthTask and false when a check refused the input. The button calls it and ignores the result. The order of the checks, the two warning texts and the call to authenticate with verifyCallback, account and idCard stay the same, so this is only a second way into one path. In each refusing branch I add a requestFocus on the field concerned, which therefore helps button users as well.

The return value of onEditorAction matters. If the listener returns true, the framework regards the action as handled and does nothing more; if it returns false for Done, TextView hides the keyboard. I return the negation of submitInput: accepted input lets the default close the keyboard, while refused input keeps it open so the user can correct the field that has just been focused. This reads backwards at first sight, so it deserves a comment. It also spares me a direct use of InputMethodManager.

For the name field I handle IME_ACTION_NEXT by focusing idCardEdit directly. The default would search for the next focusable view, which probably gives the same result, but that depends on the layout. Every other action returns false and keeps its default handling. That includes a hardware Enter, which arrives with a different action id, so I make no promise about physical keyboards here.

The action labels only work reliably on single-line fields, because TextView tells the keyboard to keep its Enter key for line breaks when the input type is multi-line. I don't want to rely on what the layout declares, so I call setSingleLine on both fields next to their backgrounds in initView, followed by setImeOptions. Neither a name nor an ID card number needs a second line. One thing has to be checked in the layout: setSingleLine replaces the transformation method, so if the ID card field were masked like a password, the masking would be lost. I think that is unlikely here.

The place of that call is deliberate too. Changing the transformation method makes TextView set its text again, which notifies any attached watchers. In initView the watchers are not attached yet, since initListener needs the views initView finds and so presumably runs after it. Setting single-line mode after addTextChangedListener could run the field checks before the user has typed anything.

Take a name that passes and the ID card text "123", which I assume isValidIdCard refuses. Pressing the action key in that field currently causes no submission and no response from this dialog. With the change, submitInput shows "身份证格式有误", keeps the focus on idCardEdit and returns false, so onEditorAction returns true and the keyboard stays. Now take an empty name, assuming isValidName refuses it, with a good ID card number and the cursor in the second field. Tapping the button today shows "姓名格式有误" and leaves the cursor there; afterwards it shows the same text and the cursor moves to accountEdit.

A test should pin down that Done on the ID card field with valid input calls authenticate once with the same values the button would send, and that refused input sends nothing and focuses the right field. It should also check that Next on the name field moves the focus without submitting. Pressing Done twice builds two AuthTask objects, just as two taps do now, and I leave that alone. DialogManager2 creates the dialog through its three-argument constructor, which is untouched, so opening it works as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 import com.seltemex.layout.util.ToastUtils;
 import com.ylwl.fixpatch.AntilazyLoad;
 
-public class IdCardVerifyDialog extends BaseNothingDialog implements DialogInterface.OnCancelListener, TextWatcher, View.OnClickListener {
+public class IdCardVerifyDialog extends BaseNothingDialog implements DialogInterface.OnCancelListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View contentView;
 	private Button commitButton;
@@ -70,6 +72,8 @@
 		commitButton.setOnClickListener(this);
 		accountEdit.addTextChangedListener(this);
 		idCardEdit.addTextChangedListener(this);
+		accountEdit.setOnEditorActionListener(this);
+		idCardEdit.setOnEditorActionListener(this);
 	}
 
 	private void initView() {
@@ -81,6 +85,12 @@
 		mTvMsg = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_yl_idcard_tv_warn");
 		accountEdit.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("tianmu_drawable_background_idcard_edit"));
 		idCardEdit.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("tianmu_drawable_background_idcard_edit"));
+		// Keyboards offer the action key only on single-line fields. Set before the text watchers
+		// are attached, because setSingleLine sets the text again and would trigger them.
+		accountEdit.setSingleLine();
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardEdit.setSingleLine();
+		idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -121,24 +131,53 @@
 				payCallback.onActionResult(3, null);
 			}
 		}else if(vId == commitButton.getId()){
-			String account = accountEdit.getText().toString();
-			String idCard =idCardEdit.getText().toString();
-			// Name is checked before ID card, so when both are invalid only the name warning
-			// shows; the early return sends nothing.
-			if (!NetworkUtils.isValidName(account)) {
-				warnLayout.setVisibility(View.VISIBLE);
-				mTvMsg.setText("姓名格式有误");
-				return;
-			}
-			if (!NetworkUtils.isValidIdCard(idCard)) {
-				warnLayout.setVisibility(View.VISIBLE);
-				mTvMsg.setText("身份证格式有误");
-				return;
-			}
-			// Each valid commit builds a new AuthTask that reports to verifyCallback.
-			verifyRequest = new AuthTask(getContext());
-			verifyRequest.authenticate(verifyCallback, account, idCard);
-		}
+			submitInput();
+		}
+	}
+
+	/**
+	 * Next on the name field goes to the ID card field; Done on the ID card field commits like the
+	 * button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == accountEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			idCardEdit.requestFocus();
+			return true;
+		}
+		if (v == idCardEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			// false leaves Done to its default, which hides the keyboard; after refused input the
+			// keyboard stays open for the correction.
+			return !submitInput();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and sends them. Returns false, with the warning shown and the field at
+	 * fault focused, when a check refuses the input.
+	 */
+	private boolean submitInput() {
+		String account = accountEdit.getText().toString();
+		String idCard =idCardEdit.getText().toString();
+		// Name is checked before ID card, so when both are invalid only the name warning
+		// shows; the early return sends nothing.
+		if (!NetworkUtils.isValidName(account)) {
+			warnLayout.setVisibility(View.VISIBLE);
+			mTvMsg.setText("姓名格式有误");
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (!NetworkUtils.isValidIdCard(idCard)) {
+			warnLayout.setVisibility(View.VISIBLE);
+			mTvMsg.setText("身份证格式有误");
+			idCardEdit.requestFocus();
+			return false;
+		}
+		// Each valid commit builds a new AuthTask that reports to verifyCallback.
+		verifyRequest = new AuthTask(getContext());
+		verifyRequest.authenticate(verifyCallback, account, idCard);
+		return true;
 	}
 
 	@Override
